When this side pane ends up with no form, because the user cancels before anything has loaded or because the load fails, the screen hosting it is never told. On cancel the user gets only a short top message, and the host has no cue to close the empty pane.

Let the host ask to be told each time a cancel or a failed load leaves the pane without a form, and which of the two it was. A host that asks after the event should still hear of it, unless a new load has begun. Panes whose host does not ask must behave as today.

The pane has three ways of ending up with nothing to show. loadCancel puts up the fr_cancel_loading text with a duration of 300 and returns. doWhenParameterUICancel does the same when formUI is null, and its comment admits that cancelling then leaves nothing to return to. loadFormViewFailToFinish hands over to loadFormViewFailNofinish. In none of these does the pane give its host a signal, so a host that wants to remove an empty pane has nothing to hang that on.

What the host needs is small: the fact that the pane is empty, and whether a cancel or a failure caused it. A single-method listener with the pane and an int reason covers that. I pass the pane so that a host with several panes can use one listener. Two separate callback methods would also work, but a host that simply closes the pane would then write the same body twice.

I do not want the pane to close itself. It knows only its context, and this pane deliberately routes failure to the handler named for not finishing. Finishing the activity from here would go against that, and removing the view from its parent would presume a layout that belongs to the host. Telling the host and leaving the decision there is the modest option.

The condition that matters is formUI being null, not the mere fact of a cancel. If the user cancels while a form is already there, the pane still has content and a host acting on the signal would close something useful. So the check sits in one private method, notifyPaneEmpty, which all paths go through. That also fits the failure path: if an earlier form is still held when a later load fails, the host hears nothing. Whether loadFormViewFailNofinish ever drops formUI has to be checked, but since I ask after it returns, the answer reflects whatever it leaves behind.

Order matters too. The host may well remove the pane inside the callback, so the notification comes last in each path, after the message has been shown or the failure handler has run. Anything the pane does for the user today is then already done by the time the host reacts.

Timing around construction needs more care. The constructor passes the URL straight to super, and the superclass probably starts loading from there. A failure that comes back at once could therefore arrive before the host has any chance to register. I keep the reason in pendingEmptyReason when no listener is set, and setOnPaneEmptyListener delivers it on registration. Only the latest reason is held, which is enough, because the host cares about the present state and not a history.

This brings a Java trap: field initializers of this class run after the super constructor returns. If pendingEmptyReason were written with an explicit = 0, a reason recorded during super construction would be wiped. Both new fields therefore have no initializer, and a comment says why, since someone tidying up could easily add one.

A held reason must not outlive its load. preLoad4Url resets it just before the fetch is issued, so a host that registers while a second load is running is not told about the first one. Putting the reset before the call to loadJSONDataAsyncWithWaitDialog is deliberate: should that call report failure immediately, the new reason is recorded after the reset and survives. The setter goes through the same formUI check, so a pane that has gained a form in the meantime stays silent as well.

With the empty-pane signal in place, the null branch of doWhenParameterUICancel would need exactly what loadCancel does: the same string lookup, the same topInfo call with 300, then the notification. I let it call loadCancel instead of keeping a second copy of those lines. The user sees the same message, and the other branch still calls showContentPaneView. A subclass that overrides loadCancel would now be reached from here too; I think that is probably unproblematic, but it is worth a search.

Take a host that registers a listener and a user who dismisses the parameter UI before any form exists. Today formUI is null, the message appears for 300 and that is all. Afterwards the message appears in the same way, and the listener then gets the pane with EMPTY_BY_CANCEL, which is 1. If instead a load fails with nobody registered, today loadFormViewFailNofinish runs and the event is lost; afterwards it runs, 2 is held, and a listener set later receives EMPTY_BY_FAILURE once. Setting another listener after that delivers nothing, because the held value is cleared before the call.

Tests should pin down both reasons with formUI null, silence on loadCancel when a form is present, late registration delivering exactly once, and a held reason being dropped once preLoad4Url runs again. Without a listener the only trace is a private int, so existing hosts keep the messages and handlers they have. One thing remains to confirm: the failure callback probably arrives on the main thread, and the listener is called on whichever thread that is.

@@ -3,7 +3,8 @@
  * screen width. Loading sets the current server from the URL and then fetches it with the given
  * parameters. The overrides keep this pane light: a load failure goes to the no-finish handler,
  * pull-to-refresh is off, the toolbar is hidden after load, and cancelling the parameter UI shows
- * a message when no form exists yet.
+ * a message when no form exists yet. A host can register an OnPaneEmptyListener to hear when a
+ * cancel or a failed load leaves the pane without a form.
  */
 package com.fr.android.form;
 
@@ -26,6 +27,22 @@
 public class IFFormContentUI4PadRightView extends IFFormContentUI4Pad {
     public final static float WIDTH_RATIO = 0.8333333F;
 
+    // Reasons handed to OnPaneEmptyListener. 0 is kept for "nothing to report".
+    public final static int EMPTY_BY_CANCEL = 1;
+    public final static int EMPTY_BY_FAILURE = 2;
+
+    /**
+     * Told when loading ends and the pane has no form to show, so the host can close the pane.
+     */
+    public interface OnPaneEmptyListener {
+        void onPaneEmpty(IFFormContentUI4PadRightView pane, int reason);
+    }
+
+    // Neither field has an initializer on purpose: loading may start inside the super
+    // constructor, and an initializer would run after it and wipe a reason recorded there.
+    private OnPaneEmptyListener paneEmptyListener;
+    private int pendingEmptyReason;
+
     public IFFormContentUI4PadRightView(Context context, String url, Map<String, String> paraMap) {
         super(context, url, "", paraMap);
     }
@@ -34,12 +51,15 @@
         // The current server must be set before the fetch, as later relative addresses resolve
         // against it.
         IFBaseFSConfig.setCurrentUrl(IFContextManager.getServerFromString(url));
+        // A new load makes the outcome of an earlier one stale.
+        pendingEmptyReason = 0;
         IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, null, null, parameters, this, getContext());
     }
 
     protected void loadFormViewFailToFinish() {
         // Failure is routed to loadFormViewFailNofinish for this pane.
         loadFormViewFailNofinish();
+        notifyPaneEmpty(EMPTY_BY_FAILURE);
     }
 
     // 点取消
@@ -47,10 +67,26 @@
         String info = myContext.getString(IFResourceUtil.getStringId(myContext, "fr_cancel_loading"));
         // Shows the cancel-loading text as a top message with a duration of 300.
         IFUITopMessager.topInfo(myContext, info, 300);
+        // Last, as the host may remove this pane in the callback.
+        notifyPaneEmpty(EMPTY_BY_CANCEL);
     }
 
     protected String getBaseUrl() {
         return getBaseUrlFromURL();
+    }
+
+    /**
+     * Sets the listener for an empty pane. If the pane has already ended up empty and no new load
+     * has begun since, the listener is called right away.
+     */
+    public void setOnPaneEmptyListener(OnPaneEmptyListener listener) {
+        paneEmptyListener = listener;
+        if(listener == null || pendingEmptyReason == 0) {
+            return;
+        }
+        int reason = pendingEmptyReason;
+        pendingEmptyReason = 0;
+        notifyPaneEmpty(reason);
     }
 
     public void checkPull2Refresh(){
@@ -86,14 +122,26 @@
 
     @Override
     protected void doWhenParameterUICancel() {
-        // With no form loaded yet, cancelling leaves nothing to return to, so only the
-        // cancel-loading message is shown.
+        // With no form loaded yet, cancelling leaves nothing to return to, so this counts as
+        // cancelling the load: the message is shown and the host is told.
         if(formUI == null) {
-            String info = myContext.getString(IFResourceUtil.getStringId(myContext, "fr_cancel_loading"));
-            IFUITopMessager.topInfo(myContext, info, 300);
+            loadCancel();
         } else {
             showContentPaneView();
         }
     }
 
+    private void notifyPaneEmpty(int reason) {
+        // A form that is still there means the pane is not empty.
+        if(formUI != null) {
+            return;
+        }
+        if(paneEmptyListener == null) {
+            // Kept for a host that registers later.
+            pendingEmptyReason = reason;
+            return;
+        }
+        paneEmptyListener.onPaneEmpty(this, reason);
+    }
+
 }
